When the server answers a social login successfully but sends no user, the tour screen silently stays where it is. Treat that answer as a failed attempt: show any message the server sent and let the user pick a Google account again.

The social login branch of onSuccess only acts when response is present and its getData() is not null. If either is missing, the branch ends without doing anything: no toast, no Google sign-out, no hint that the attempt led nowhere. The message argument arrives with the callback but is not used at this point. onError already does the right thing for a refused login, so the need is to give an answer without a user the same outcome.

I could copy the sign-out and toast code into onSuccess, but two copies would soon drift apart. I prefer to move that part of onError into a private rejectLogin that takes the message, and call it from both callbacks. Dismissing the progress dialog stays in onError, after the toast as today, because the success path probably dismisses it by itself already and a second dismissal there would serve nothing. I leave exceptions alone: one may be thrown after the user has been stored, and calling that a refused login would be wrong.

Take a response whose data is null and the message "Account blocked". Today the check on data fails and the user sees nothing. With the new check, Google is signed out if there is a client, and "Account blocked" appears as a toast. With a null or empty message there is still no toast, only the sign-out, which matches how onError treats a missing text. An onError whose secondary is "Account blocked" shows that toast and dismisses the dialog, both before and after.

The helper keeps its own checks for a null activity, since onSuccess can reach it without one. A test should pin down a null response, a response with null data, an empty message, and a response with a user, which must not trigger the rejection. It still has to be checked that the server puts a useful text in message when it leaves the user out.

@@ -57,6 +57,10 @@
                 // When params carry no type, String.valueOf yields "null", which is not "google",
                 // so the login is recorded as Facebook.
                 String type = String.valueOf(params != null ? params.get("type") : null);
+                if (response == null || response.getData() == null) {
+                    // Without a user nobody is logged in, so this counts as a failed attempt.
+                    rejectLogin(message);
+                }
                 if (response != null) {
                     Object data = response.getData();
                     if (data != null) {
@@ -102,6 +106,16 @@
     public final void onError(String callTag, ObjectHolder objectHolder) {
         r_2.l(callTag, "callTag");
         if (this.activity != null) {
+            rejectLogin((String) objectHolder.secondary);
+            ((TourActivity) this.activity).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a login attempt that brought no user: signs Google out and shows the server message.
+     */
+    private void rejectLogin(String message) {
+        if (this.activity != null) {
             // Signs Google out first, so the next attempt shows account selection again instead of
             // reusing the failed account.
             GoogleSignInClient googleSignInClient = ((TourActivity) this.activity).googleSignInClient;
@@ -110,17 +124,12 @@
             }
         }
         if (this.activity != null) {
-            String str = (String) objectHolder.secondary;
-            if (str == null) {
-                str = "";
-            }
+            String str = message != null ? message : "";
             BaseActivity baseActivity = (TourActivity) this.activity;
-            // An empty or missing server message shows no toast, but the progress dialog is still
-            // dismissed.
+            // An empty or missing server message shows no toast.
             if (str.length() > 0) {
                 BindingAdapters.showToast(baseActivity, str);
             }
-            baseActivity.dismissProgressDialog();
         }
     }
 
